When a JDBC driver reports a failure, the first SQLException is often generic and the real reason sits in exceptions chained behind it through getNextException(). This exception keeps only the error code, SQL state and localized message of the first SQLException, and it does not keep the SQLException itself as its cause. Everything further down the chain is therefore lost for good by the time callers catch it. Callers should also be able to read the error code, SQL state and localized message of every chained SQLException, in chain order. Existing accessors must keep behaving as they do today.

The constructor passes null as the cause to the superclass on purpose. When the SQLException is not null, it copies three values from it into fields: getErrorCode(), getLocalizedMessage() and getSQLState(). Those fields are the only trace of the database failure. Since the SQLException is not chained, a caller cannot reach its getNextException() chain later. Nothing in the constructor walks that chain either, so any SQLException linked behind the first one is thrown away the moment this exception is built.

For drivers that chain diagnostics this loses real information. Take a SQLException with error code -204, state "42704" and message "table missing", whose next exception has code -727, state "56098" and message "error during implicit rebind". Today the object reports -204, "42704" and "table missing", and nothing at all about the -727 entry. With the change those three getters still return the same values. A caller can also learn that one chained exception exists and read -727, "56098" and "error during implicit rebind" for index 0.

I follow the same approach the class already uses for the first exception: copy the values eagerly, in the constructor. Chaining the SQLException as the cause, or keeping a reference to it, would change how the existing exception prints and serializes. Driver exception classes may also not be on the classpath wherever a serialized instance ends up. Plain int and String arrays avoid both problems and keep the object self-contained, which is presumably why the original design copies values instead of keeping the object.

I keep three parallel arrays, one each for error codes, localized messages and SQL states. They start as empty arrays, not null, so a null SQLException keeps its current defaults: error code 0, state null, message null. It simply reports a chain length of zero, and the indexed getters need no null checks. Each indexed getter takes a position from 0 to the count minus one. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, and the javadoc says so rather than the getter inventing a sentinel value. I also add a count getter so callers can loop over the chain.

Walking the chain needs care at one edge: a misbehaving driver could produce a chain that loops back on itself. While collecting I stop when the next exception is null, is the original SQLException, or is already in the collected list. SQLException does not override equals, so contains() on the ArrayList is an identity check, which is what I want here. The first SQLException is not repeated in the arrays. Index 0 is the first exception returned by getNextException(), so the existing single-value getters and the new indexed ones never overlap.

The file is written in an older style, so I use a raw List and a cast when filling the arrays. That needs imports of java.util.ArrayList and java.util.List, both from the standard library. Some comments become wrong and must be fixed. The class javadoc speaks only of the first exception's values. The constructor javadoc says "only its error code, SQL state and localized message are kept". The in-body comment says the "three values copied below" are all that is kept. All three now describe the chain too. The field comment about defaults for a null SQLException stays true, and the new fields get their own comment saying they are empty in that case.

Nothing about the existing results changes. getErrorCode(), getSQLState() and getLocalizedRdbmsMessage() read the same fields, filled the same way. The null-SQLException path never enters the new code because it sits inside the existing if. The existing tests build a SQLException with -204, "42704" and "table missing" and check those three getters, and they also check the defaults for a null SQLException. They keep passing, and such a single exception reports a chain count of zero.

A test should pin down four cases. First, a two-element chain where the count is 1 and index 0 returns the chained values while the top-level getters still return the first exception's. Second, a null SQLException where the count is 0. Third, a chain whose last exception points back to the first one, to show the walk terminates and stores each exception once. Fourth, an out-of-range index that throws. The same gap probably exists in the sibling xmlstore exception with the same name, but that is separate work.

@@ -1,10 +1,14 @@
 package com.ibm.events.datastore;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An exception thrown because of a SQLException, keeping the error code,
- * SQL state and localized message of the <code>SQLException</code>.
+ * SQL state and localized message of the <code>SQLException</code>, and
+ * the same three values for every exception chained to it through
+ * <code>getNextException()</code>.
  */
 public class DataStoreSqlException extends DataStoreException {
     private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp\n(C)Copyright Example Corp 2003, 2004, 2005.\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication\nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
@@ -18,21 +22,47 @@
     private String sqlState=null;
     
     /**
+     * The same values for the SQLExceptions chained to the original one
+     * through getNextException(), in chain order. Empty when there is no
+     * chain or when the constructor gets a null SQLException.
+     */
+    private int[]    nextErrorCodes=new int[0];
+    private String[] nextLocalizedRdbmsMessages=new String[0];
+    private String[] nextSqlStates=new String[0];
+    
+    /**
      * Creates a <code>DataStoreSqlException</code>.  The SQLException is not
      * chained as the cause; only its error code, SQL state and localized
-     * message are kept.
+     * message are kept, together with the same three values of each
+     * exception returned through <code>getNextException()</code>.
      * 
      * @see com.ibm.events.EventsException#EventsException(String, String, Object[], Throwable)
      */
     public DataStoreSqlException(String key, String file, Object[] parms, SQLException cause) {
         // Null is passed as the cause, so the SQLException is not in the cause chain. Only the
-        // three values copied below are kept.
+        // three values copied below are kept, for it and for its next exceptions.
         super(key, file, parms, null);
         // A null SQLException is accepted and leaves the defaults in place.
         if( cause != null ) {
             errorCode           = cause.getErrorCode();
             localizedRdbmsMessage = cause.getLocalizedMessage();
             sqlState            = cause.getSQLState();
+            // Stop at the end of the chain or when it loops back on itself.
+            List chain = new ArrayList();
+            SQLException next = cause.getNextException();
+            while( next != null && next != cause && !chain.contains(next) ) {
+                chain.add(next);
+                next = next.getNextException();
+            }
+            nextErrorCodes             = new int[chain.size()];
+            nextLocalizedRdbmsMessages = new String[chain.size()];
+            nextSqlStates              = new String[chain.size()];
+            for( int i = 0; i < chain.size(); i++ ) {
+                SQLException e = (SQLException) chain.get(i);
+                nextErrorCodes[i]             = e.getErrorCode();
+                nextLocalizedRdbmsMessages[i] = e.getLocalizedMessage();
+                nextSqlStates[i]              = e.getSQLState();
+            }
         }
     }
     
@@ -68,4 +98,47 @@
     	// Null when the exception was built with a null SQLException.
     	return localizedRdbmsMessage;
     }
+    
+    /**
+     * Returns how many SQLExceptions were chained to the original one
+     * through <code>getNextException()</code>.
+     * 
+     * @return The number of chained exceptions whose values were kept.
+     */
+    public int getNextExceptionCount() {
+    	return nextErrorCodes.length;
+    }
+    
+    /**
+     * Returns the error code of a chained SQLException.
+     * 
+     * @param index Position in the chain, from 0 to getNextExceptionCount() - 1.
+     * @return The error code value provided by the JDBC driver.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public int getNextErrorCode(int index) {
+    	return nextErrorCodes[index];
+    }
+    
+    /**
+     * Returns the SQLState of a chained SQLException.
+     * 
+     * @param index Position in the chain, from 0 to getNextExceptionCount() - 1.
+     * @return The SQLState property value provided by the JDBC driver.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public String getNextSQLState(int index) {
+    	return nextSqlStates[index];
+    }
+    
+    /**
+     * Returns the localized message of a chained SQLException.
+     * 
+     * @param index Position in the chain, from 0 to getNextExceptionCount() - 1.
+     * @return The localized message provided by the chained SQLException.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public String getNextLocalizedRdbmsMessage(int index) {
+    	return nextLocalizedRdbmsMessages[index];
+    }
 }
